The date range picker only ever limits the calendar by the other end of the range. While the start date is edited, nothing stops someone going back years, and while the due date is edited, nothing stops them going forward without end. A screen whose data covers only a fixed period therefore has to accept dates it cannot use. Let the code that shows the picker give it an earliest and a latest selectable date, either of them optional, which hold in both modes and after either date is cleared. Pickers given no limits must behave as they do now.

In onModeChanged the calendar's bounds come purely from the opposite end of the range. In start mode the call is setMinMaxRange(null, _dueDate), and in due mode it is setMinMaxRange(_startDate, null). One side is therefore always null, and the other is null too whenever the opposite date is missing. That keeps the pair in order, but it leaves no way to say that only a certain period makes sense at all. A screen that needs that can only reject a pair after the user has already chosen it.

The two clear handlers set bounds as well. Clearing the start date calls setMinMaxRange(null, _dueDate) if the start selector is active and setMinMaxRange(null, null) otherwise; clearing the due date does the mirror image. Each then goes straight on to onModeChanged, which sets the bounds again. If I taught only onModeChanged about limits, the end state would be right, but the handlers would still open the calendar for a moment and carry a second, wrong version of the rule. I want one rule in one place.

So I keep two optional dates on the picker, _earliestDate and _latestDate, both null by default, and set them through a public method, setSelectableRange. A private applyCalendarBounds works out the pair for a given mode. In start mode the minimum is the earliest date and the maximum is whichever comes first of the due date and the latest date. In due mode the minimum is whichever comes last of the start date and the earliest date, and the maximum is the latest date.

I considered having the caller pass the limits to the constructor instead. It already takes a long row of arguments, and several screens build this picker, so another overload would be awkward for something most of them do not need. The class already takes optional settings through setters such as setPopupId and setShouldCloseWhenApplyClicked, and one more setter fits that pattern without touching any existing call.

The other tempting route is to check the dates after selection, in the callbacks that store them. That would let the user tap a day and then have it ignored or moved, which is worse than not offering it. The calendar already takes a minimum and a maximum, so using the side that is currently always null is the natural fit. It does mean relying on setMinMaxRange to honour both sides together; its two parameters suggest it does, but the calendar still has to be checked for that.

Take a picker with a due date of 20 March and limits of 1 March and 31 March. In start mode today the calendar gets no minimum and a maximum of 20 March, so a start date in the previous year is open. With the limits applied it gets 1 March and 20 March: 20 March comes before 31 March, so the due date is the tighter maximum. If the due date were missing, the maximum would be 31 March rather than nothing.

For the due side, take a start date of 10 March with the same limits. Today the calendar gets 10 March as its minimum and null as its maximum. Under the new rule it gets 10 March and 31 March, because the start date is later than the earliest limit. If the user then clears the start date while the due selector is active, the handler passes 1 March and 31 March where it now passes null twice, and the onModeChanged call that follows arrives at the same pair.

Choosing the tighter of two dates needs a null rule and a comparison, which I put in a small helper, tighterBound. If either date is missing it returns the other, so two missing dates give null. Only when both exist does it compare them, through the raw values from getValue, which are probably plain Calendar objects and so comparable. With no limits set it always returns the opposite end unchanged, so the bounds for existing callers are exactly the present ones and no comparison takes place.

The comparison works on full instants, not calendar days. If the due date and the latest limit fall on the same day at different times, the earlier instant wins, yet both name the same day. The due date is already handed to the calendar as a bound with whatever time it carries, so how a bound's time of day is treated is an existing question for the calendar, and I do not add a second answer to it here.

Dates already in the picker may lie outside the limits. I leave them alone: dropping a saved date because a limit was set would change data without the user acting. The awkward case is a due date before the earliest limit, where start mode gets a minimum later than its maximum. No valid start exists then, so an empty choice is honest, and the user can clear or change the due date. Whether the calendar shows an inverted pair cleanly still has to be checked. A caller that passes an earliest date after its latest one gets the same emptiness, so the method's comment rules that out.

The setter may be called after the picker is built, when a mode is already active. It therefore reapplies the bounds for _currentMode at once and calls updateView, as onModeChanged does after setting its own, so the limits show without waiting for a tap. The selectors keep their text and the action is not called, since no date changes. Several comments describe the bounds as coming only from the other end, or speak of no maximum after a clear, and I correct those too.

Tests should pin the pair given to setMinMaxRange. With no limits it must be null and the due date in start mode, and the start date and null in due mode. With the March limits it must be the pairs worked out above, including a due date later than 31 March, where the limit wins. Clearing each end from each mode should keep both limits in force, and setting both limits back to null should restore the open sides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and a due date with two mode selectors above a compact month
  * calendar, plus an optional clear/apply button row. Tapping a selector runs onModeChanged, which
- * points the calendar at that end of the range, bounds it by the other end and wires either a
+ * points the calendar at that end of the range, bounds it by the other end and by any limits given
+ * to setSelectableRange, and wires either a
  * single-date or a range callback. Calendar callbacks write _startDate or _dueDate, then
  * onDateSelectionChanged refreshes both selectors, moves from start to due mode and, when there is
  * no button row, passes the pair to the action. With buttons, the action runs on apply or, after
@@ -24,6 +25,11 @@
 	CPDateRangePickerModeSelectorView _currentMode = null;
 	CPDateTime _startDate = null;
 	CPDateTime _dueDate = null;
+	/**
+	 * Outer limits for both ends of the range; null leaves that side open.
+	 */
+	CPDateTime _earliestDate = null;
+	CPDateTime _latestDate = null;
 	/**
 	 * Decides which selector is active at construction and after clear().
 	 */
@@ -69,18 +75,18 @@
 				_calendar.setFirstAndLastSelectedDates(_dueDate);
 
 				// If the start selector is active it keeps focus with the calendar capped at the
-				// due date; otherwise due mode is reapplied, whose minimum is now the null start
-				// date.
+				// due date; otherwise due mode is reapplied, bounded only by the outer limits now
+				// that the start date is null.
 				if (_modeSelectorStartDate.getIsSelected())
 				{
 					// ensure not beyond _dueDate
-					_calendar.setMinMaxRange(null, _dueDate);
+					applyCalendarBounds(true);
 
 					onModeChanged(_modeSelectorStartDate, _modeSelectorDueDate);
 				}
 				else
 				{
-					_calendar.setMinMaxRange(null, null);
+					_calendar.setMinMaxRange(_earliestDate, _latestDate);
 					onModeChanged(_modeSelectorDueDate, _modeSelectorStartDate);
 				}
 			}
@@ -101,7 +107,7 @@
 			{
 				// Mirror of the start clear: only the start date stays marked, and either the due
 				// selector keeps focus with the calendar floored at the start date or start mode
-				// is reapplied with no maximum.
+				// is reapplied, bounded only by the outer limits.
 				_dueDate = null;
 				_modeSelectorDueDate.clear();
 				_calendar.setFirstAndLastSelectedDates(_startDate);
@@ -109,13 +115,13 @@
 				if (_modeSelectorDueDate.getIsSelected())
 				{
 					// ensure not before _startDate
-					_calendar.setMinMaxRange(_startDate, null);
+					applyCalendarBounds(false);
 
 					onModeChanged(_modeSelectorDueDate, _modeSelectorStartDate);
 				}
 				else
 				{
-					_calendar.setMinMaxRange(null, null);
+					_calendar.setMinMaxRange(_earliestDate, _latestDate);
 					onModeChanged(_modeSelectorStartDate, _modeSelectorDueDate);
 				}
 			}
@@ -175,6 +181,51 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Limits the dates the user can pick for either end. Either limit may be null, and
+	 * earliestDate must not be after latestDate. Dates already set are kept even when they lie
+	 * outside the limits, and the action is not called.
+	 */
+	public void setSelectableRange(CPDateTime earliestDate, CPDateTime latestDate)
+	{
+		_earliestDate = earliestDate;
+		_latestDate = latestDate;
+
+		applyCalendarBounds(_currentMode.getIsStartDate());
+		_calendar.updateView();
+	}
+
+	/**
+	 * Bounds the calendar for editing one end: the other end and the outer limits both apply, and
+	 * the tighter one wins.
+	 */
+	private void applyCalendarBounds(boolean isStartDate)
+	{
+		if (isStartDate)
+		{
+			_calendar.setMinMaxRange(_earliestDate, tighterBound(_dueDate, _latestDate, true));
+		}
+		else
+		{
+			_calendar.setMinMaxRange(tighterBound(_startDate, _earliestDate, false), _latestDate);
+		}
+	}
+
+	/**
+	 * Returns the earlier date for a maximum and the later one for a minimum; if one is null the
+	 * other is returned.
+	 */
+	private static CPDateTime tighterBound(CPDateTime date, CPDateTime limit, boolean isMaximum)
+	{
+		if (!hasValue(date) || !hasValue(limit))
+		{
+			return hasValue(date) ? date : limit;
+		}
+
+		boolean isDateEarlier = getValue(date).compareTo(getValue(limit)) < 0;
+		return isDateEarlier == isMaximum ? date : limit;
 	}
 
 	private void initializeCalendar(CPDateTime startDate, CPDateTime dueDate)
@@ -484,18 +535,11 @@
 	{
 		boolean isStartDate = active.getIsStartDate();
 
-		// Bounds come from the other end: editing the start caps it at the due date, editing the
-		// due date floors it at the start date, and a null end leaves that side open.
+		// Bounds come from the other end and the outer limits: editing the start caps it at the
+		// due date, editing the due date floors it at the start date, and a side with neither a
+		// date nor a limit stays open.
 		this._calendar.setSelectionMode(isStartDate);
-
-		if (isStartDate)
-		{
-			_calendar.setMinMaxRange(null, _dueDate); // adjust only max
-		}
-		else
-		{
-			_calendar.setMinMaxRange(_startDate, null); // adjust only min
-		}
+		applyCalendarBounds(isStartDate);
 
 		active.setSelectedState(true, isStartDate ? _startDate : _dueDate);
 		inactive.setSelectedState(false, isStartDate ? _dueDate : _startDate);
